RecommendFinanceTest puts most of its finance checks into one long test: the credit card form's refusals, two sent recommendations, the details and list screens, and everything on the adviser's card page. The first failure hides every later check, although many do not depend on what came before. Make the independent scenarios pass or fail on their own, keep every present check, and leave recommendForACreditCard covering the sent recommendations and where they appear. Also, "region not shown" and "time not shown" are only asserted as absent, so show that the same fields do appear when they should.

The class holds two tests, and the first carries nearly everything. It opens an adviser's page, plays the bridge call for a door-to-door card, checks the form and its refusals, sends two customers, follows the details and the broker's own list, and then starts again on a different page, BrokerDetialActivity, for two kinds of card, a loan and an adviser popup. JUnit stops a test at its first failed assertion, so the order of these blocks decides what gets reported.

That would be tolerable if each block needed the one before it, but the file shows that several do not. The adviser's card section builds its own activity from its own intent with broker_uid 2101 and reads nothing from the variables above it. The refusal checks only need a freshly opened form. The only real chain is the sending one: the list expects exactly two rows because two customers have just been sent, and the details screen must name the second.

So I cut along those lines. The refusals become a test of their own. The sending flow keeps the name recommendForACreditCard, since it still does what that name says. The adviser's card section becomes three tests: one for the two credit card forms, one for the loan form, and one for the adviser shown when the page asks from its own thread. The success screen test stays as it is apart from its setup.

I considered splitting the list of sent recommendations away from the sending as well. That would need either a second pair of sends or some reliance on test order, and the comment above the row count already says the broker must have no finance recommendations beforehand. Whether the backing data is reset between tests still has to be checked, so I do not lean on it. Keeping all sending in one test leaves the count of two correct either way, provided the other tests send nothing, and the comment there should say so.

The new refusal test respects that. Its first send has no time and is answered with 请选择带客时间; its second has a time and a phone but no name and is answered with 请输入客户姓名. The form is then asserted not to be finishing, and the test ends without a recommendation going out. The loan test likewise presses send only while the time is missing. The other card tests never press send at all.

Splitting the refusals off has one consequence in the sending test. At present the form that gets sent inherits its time, 2026-12-20 14:30, from the refusal steps. A freshly opened form has none, so the sending test must set that same time itself before it calls recommend. The name and phone are passed to recommend as arguments, so nothing else has to be carried across.

Login is the same call with the same number in both present tests, and six tests would repeat it six times. A method run before each test is the natural place for it. The second test already logs in with that number independently of the first, so repeated logins as this broker are not a new assumption. The method declares Exception, as the tests themselves do, so it compiles whatever the login call throws.

The page bridges need some care. Three places take the first child of a container as the web view and ask its shadow for the interface named android, each with its own cast. Two containers are involved, id_webview on the adviser pages and webview on the success screen. A small generic helper that takes the page, the container id and the interface class covers all three and keeps the cast in one spot. A wrong interface type would still fail with a ClassCastException, as it does today.

The product JSON is also written out each time. The door-to-door card appears twice with identical content, the online card differs from it only in form 0 against form 1, and the loan has type mortgage_loan and no form key. Three named constants side by side make that difference readable, and the strings themselves keep their content. The popup requests, which carry different keys, stay inline because each is used once.

The second weakness sits in the negative visibility checks. The online card's check asserts that text_location is not shown, and the adviser mode check asserts the same of text_choose_time. isShown returns false for any view whose ancestors are hidden or detached, so both assertions would also pass if the row never appeared in that form at all. On the adviser's card page nothing currently shows the opposite case.

Take the card page with form 1 and then form 0, and suppose the region row were hidden for both. The present lines read the visit type for form 1, get 上门办理 and pass, then see false for form 0 and pass again. With the new lines, the form 1 step also requires text_location to be shown, so it fails there with a message about the region. With a correctly behaving form, form 1 gives true and form 0 gives false, and both steps pass.

I pair the address block in the same way: linear_adress must be shown for form 1 and not shown for form 0, which matches the existing comment that form 1 is what brings the block up. The door-to-door and online requests stay on one page in one test. This keeps the contrast together, and it also preserves the present coverage of a second request from the same page opening a second form. For the loan, I assert that the time field is shown in the default self mode before the adviser mode hides it.

Opening the adviser's card page becomes a helper that waits for the title 金融顾问详情 and checks that second_house_cv is not shown, exactly as the single test does now. Each of the three tests goes through it, so those two checks run every time. That costs some duplicated setup, a few more activity builds per run, which I accept in exchange for each scenario starting from a known page rather than from whatever the previous one left behind.

The comments need to follow. The opening description counts a first and a second test and says the first replays the bridge calls on the card page, which stops being true. The remark that the card page later sends form 0 should point to the test that does so. What a run should confirm is that all six tests pass both together and one at a time, in any order, because that independence is the purpose of the change.

@@ -1,11 +1,11 @@
 /*
  * Drives the finance recommendation flow end to end under Robolectric. It logs in through Session
  * and reaches each next screen with Session.open, which builds the activity from the intent the
- * previous screen started last. The first test enters through a page's JavaScript bridge and takes
- * the credit card form through its refusal toasts to the success screen twice. It then follows the
- * details link and the me tab's finance list, and replays the bridge calls on an adviser's card
- * page. The second test builds the success screen straight from extras and asks its bridge for an
- * adviser card from a background thread.
+ * previous screen started last. The credit card tests enter through a page's JavaScript bridge: one
+ * takes the form through its refusal toasts, the other sends it to the success screen twice, then
+ * follows the details link and the me tab's finance list. The adviser's card tests each open that
+ * page afresh and replay the bridge calls on it. The last test builds the success screen straight
+ * from extras and asks its bridge for an adviser card from a background thread.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -38,6 +38,7 @@
 import com.dorsarex.sevendoor.myself.mine.MineFinanceActivity;
 import com.dorsarex.sevendoor.myself.mine.MineRecommandActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,22 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFinanceTest {
 
-    @Test
-    public void recommendForACreditCard() throws Exception {
+    // The products a page's script hands over when it asks to recommend a customer: form 1 is the
+    // door-to-door credit card, form 0 the same card online, and the loan carries no form.
+    private static final String DOOR_TO_DOOR_CARD = "{\"type\": \"credit_card\", \"product_id\": 7, \"company_id\": 31, \"form\": 1}";
+    private static final String ONLINE_CARD = "{\"type\": \"credit_card\", \"product_id\": 7, \"company_id\": 31, \"form\": 0}";
+    private static final String LOAN = "{\"type\": \"mortgage_loan\", \"product_id\": 8, \"company_id\": 31}";
+
+    /** Every test starts logged in as the same broker; only recommendForACreditCard recommends anyone. */
+    @Before
+    public void login() throws Exception {
         Session.login("13800004201");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinanceBrokerActivity.class).putExtra("broker_uid", "2101");
-        FinanceBrokerActivity page = Robolectric.buildActivity(FinanceBrokerActivity.class, intent).setup().get();
-        // The web view is taken as the first child of the id_webview container. shadowOf(web) then
-        // returns the interface registered under the name android, so calling it directly plays
-        // the call the page's script would make.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.id_webview)).getChildAt(0);
-        ((FinanceBrokerActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("android")).skipRecommendClient(
-                "{\"type\": \"credit_card\", \"product_id\": 7, \"company_id\": 31, \"form\": 1}");
-        // Session.open asserts that the last intent started by the page targets this class, so the
-        // JSON with form 1 must lead to the credit card form.
-        final RecommendFinanceXYK form = Session.open(page, RecommendFinanceXYK.class);
-        // form 1 is what brings up the address block and the 上门办理 visit type; the card page later
-        // sends form 0 and the region row is gone.
+    }
+
+    @Test
+    public void creditCardFormRefusesWhatIsMissing() throws Exception {
+        RecommendFinanceXYK form = openCreditCardForm();
+        // form 1 is what brings up the address block and the 上门办理 visit type;
+        // advisersCardTellsTheCardFormsApart sends form 0 and finds the region row gone.
         assertEquals(View.VISIBLE, form.findViewById(R.id.linear_adress).getVisibility());
         assertEquals("上门办理", ((TextView) form.findViewById(R.id.text_visit_type)).getText().toString());
         assertEquals("请输入客户姓名", String.valueOf(((TextView) form.findViewById(R.id.edit_name)).getHint()));
@@ -94,6 +96,14 @@
         // A refused send keeps the form open; the recommend helper later treats isFinishing as the
         // sign that a send went through.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void recommendForACreditCard() throws Exception {
+        RecommendFinanceXYK form = openCreditCardForm();
+        // The form opens with no time and recommend does not pick one, so it is set here, as the
+        // picker writes it.
+        ((TextView) form.findViewById(R.id.text_choose_time)).setText("2026-12-20 14:30");
 
         RecommendSuccessActivity done = recommend(form, "陆婷", "13522223333");
         assertEquals("the adviser picked", "钱峰", ((TextView) done.findViewById(R.id.tv_nickname)).getText().toString());
@@ -127,7 +137,8 @@
         kinds.findViewById(R.id.all_finance).performClick();
         MineFinanceActivity mine = Session.open(kinds, MineFinanceActivity.class);
         // Exactly two rows are expected, so the logged-in broker must have no finance
-        // recommendations before this test.
+        // recommendations before this test. The other tests here log in as the same broker, so none
+        // of them may send one.
         ListView rows = Session.rows(mine, R.id.lv_list, 2);
         // Adapter positions include header views, so data rows start at getHeaderViewsCount():
         // with one header, the first row is position 1 and the second is position 2.
@@ -141,30 +152,39 @@
         rows.performItemClick(second, rows.getHeaderViewsCount() + 1, 0);
         FClientDetailsActivity hers = Session.open(mine, FClientDetailsActivity.class);
         assertTrue("her record", Idle.until(() -> "客户姓名：陆婷".equals(((TextView) hers.findViewById(R.id.d_details_customer)).getText().toString())));
-
-        // the adviser's card (金融顾问详情, TA的产品) asks the same: a door-to-door card, an online one, a loan
-        Activity card = Robolectric.buildActivity(BrokerDetialActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrokerDetialActivity.class).putExtra("broker_uid", "2101")).setup().get();
-        // Session.shows looks for a text view with exactly this text anywhere under the decor
-        // view.
-        assertTrue(Idle.until(() -> Session.shows(card.getWindow().getDecorView(), "金融顾问详情")));
-        assertFalse("no broker's tiles", card.findViewById(R.id.second_house_cv).isShown());
-        WebView products = (WebView) ((ViewGroup) card.findViewById(R.id.id_webview)).getChildAt(0);
+    }
+
+    @Test
+    public void advisersCardTellsTheCardFormsApart() throws Exception {
+        Activity card = openAdvisersCard();
         // The interface registered on this page is BrokerOtherFragment's, not
         // FinanceBrokerActivity's, but it takes the same product JSON.
-        BrokerOtherFragment.WebAppInterface bridge = (BrokerOtherFragment.WebAppInterface) shadowOf(products).getJavascriptInterface("android");
+        BrokerOtherFragment.WebAppInterface bridge = pageBridge(card, R.id.id_webview, BrokerOtherFragment.WebAppInterface.class);
         // Each bridge call starts a new form. Session.open drains the started intents and keeps
         // the latest, so each check reads the form this call just opened.
-        bridge.skipRecommendClient("{\"type\": \"credit_card\", \"product_id\": 7, \"company_id\": 31, \"form\": 1}");
-        assertEquals("上门办理", ((TextView) Session.open(card, RecommendFinanceXYK.class).findViewById(R.id.text_visit_type)).getText().toString());
-        bridge.skipRecommendClient("{\"type\": \"credit_card\", \"product_id\": 7, \"company_id\": 31, \"form\": 0}");
+        bridge.skipRecommendClient(DOOR_TO_DOOR_CARD);
+        RecommendFinanceXYK door = Session.open(card, RecommendFinanceXYK.class);
+        assertEquals("上门办理", ((TextView) door.findViewById(R.id.text_visit_type)).getText().toString());
+        // Shown here first, so that their absence below is the online card's doing.
+        assertTrue("a door-to-door card asks a region", door.findViewById(R.id.text_location).isShown());
+        assertTrue("and an address", door.findViewById(R.id.linear_adress).isShown());
+        bridge.skipRecommendClient(ONLINE_CARD);
+        RecommendFinanceXYK online = Session.open(card, RecommendFinanceXYK.class);
         // form 0 is the only difference from the call above, and it hides the region row.
-        assertFalse("an online card asks no region", Session.open(card, RecommendFinanceXYK.class).findViewById(R.id.text_location).isShown());
+        assertFalse("an online card asks no region", online.findViewById(R.id.text_location).isShown());
+        assertFalse("nor an address", online.findViewById(R.id.linear_adress).isShown());
+    }
+
+    @Test
+    public void advisersCardAsksALoansTimeUnlessTheAdviserInvites() throws Exception {
+        Activity card = openAdvisersCard();
         // With type mortgage_loan and no form key, the bridge opens the loan form instead of the
         // credit card one.
-        bridge.skipRecommendClient("{\"type\": \"mortgage_loan\", \"product_id\": 8, \"company_id\": 31}");
+        pageBridge(card, R.id.id_webview, BrokerOtherFragment.WebAppInterface.class).skipRecommendClient(LOAN);
         RecommendFinanceDiYa loan = Session.open(card, RecommendFinanceDiYa.class);
         assertTrue("亲自带客, as the form posts at the start", ((CompoundButton) loan.findViewById(R.id.radio_self)).isChecked());
         assertEquals("请输入贷款金额", String.valueOf(((TextView) loan.findViewById(R.id.edit_money)).getHint()));
+        assertTrue("亲自带客 takes a time", loan.findViewById(R.id.text_choose_time).isShown());
         // With the default self mode, a send with no time picked is refused, as on the credit card
         // form.
         AppStart.seen(loan.findViewById(R.id.btn_recomend)).performClick();
@@ -172,6 +192,11 @@
         AppStart.seen(loan.findViewById(R.id.radio_adviser)).performClick();
         // Choosing the adviser mode hides the time row, so that mode does not ask for the time.
         assertFalse("顾问邀约 takes no time", loan.findViewById(R.id.text_choose_time).isShown());
+    }
+
+    @Test
+    public void advisersCardShowsAProductsAdviser() throws Exception {
+        final BrokerOtherFragment.WebAppInterface bridge = pageBridge(openAdvisersCard(), R.id.id_webview, BrokerOtherFragment.WebAppInterface.class);
         // Session.fromPage runs the call on a new thread and rethrows whatever it throws there as
         // an AssertionError, so a failure in the bridge off the main thread fails the test here.
         Session.fromPage(() -> bridge.showTheBroker("{\"broker_uid\": \"2102\", \"broker_mobile\": \"13800002102\", \"company_id\": \"31\", \"product_id\": \"7\", \"type\": \"credit_card\", \"form\": 1}"));
@@ -182,7 +207,6 @@
 
     @Test
     public void successPageShowsAnAdvisersCard() throws Exception {
-        Session.login("13800004201");
         // as the credit card form opens it once 钱峰 is picked and the customer sent (1110)
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), RecommendSuccessActivity.class).putExtra("url", "recommend/similarRec/credit_card")
                 .putExtra("broker_info", "{\"counselor_name\": \"钱峰\", \"counselor_mobile\": \"13800002102\", \"rec_customer_count\": \"2\"}");
@@ -191,11 +215,39 @@
         RecommendSuccessActivity done = Robolectric.buildActivity(RecommendSuccessActivity.class, sent).setup().get();
         // Here the web view sits in the container with id webview, not id_webview as on the
         // adviser's page.
-        final RecommendSuccessActivity.WebAppInterface bridge = (RecommendSuccessActivity.WebAppInterface) shadowOf((WebView) ((ViewGroup) done.findViewById(R.id.webview)).getChildAt(0)).getJavascriptInterface("android");
+        final RecommendSuccessActivity.WebAppInterface bridge = pageBridge(done, R.id.webview, RecommendSuccessActivity.WebAppInterface.class);
         Session.fromPage(() -> bridge.showTheBroker("{\"broker_uid\": \"2101\", \"broker_mobile\": \"13800002101\", \"company_id\": \"31\", \"product_id\": \"8\", \"type\": \"mortgage_loan\"}"));
         // The expected name is not the counselor_name in broker_info, so the card must be filled
         // for the requested broker_uid rather than from the extras.
         assertTrue("the adviser's card (3363)", Idle.until(() -> Session.adviserCard("孙悦")));
+    }
+
+    /** Opens the finance adviser's page and has it ask for the door-to-door card: the credit card form it starts. */
+    private static RecommendFinanceXYK openCreditCardForm() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinanceBrokerActivity.class).putExtra("broker_uid", "2101");
+        FinanceBrokerActivity page = Robolectric.buildActivity(FinanceBrokerActivity.class, intent).setup().get();
+        pageBridge(page, R.id.id_webview, FinanceBrokerActivity.WebAppInterface.class).skipRecommendClient(DOOR_TO_DOOR_CARD);
+        // Session.open asserts that the last intent started by the page targets this class, so the
+        // JSON with form 1 must lead to the credit card form.
+        return Session.open(page, RecommendFinanceXYK.class);
+    }
+
+    /** Opens the same adviser's card (金融顾问详情, TA的产品), once its title is up. */
+    private static Activity openAdvisersCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrokerDetialActivity.class).putExtra("broker_uid", "2101");
+        Activity card = Robolectric.buildActivity(BrokerDetialActivity.class, intent).setup().get();
+        // Session.shows looks for a text view with exactly this text anywhere under the decor
+        // view.
+        assertTrue(Idle.until(() -> Session.shows(card.getWindow().getDecorView(), "金融顾问详情")));
+        assertFalse("no broker's tiles", card.findViewById(R.id.second_house_cv).isShown());
+        return card;
+    }
+
+    /** The interface a page registers under the name android; calling it directly plays the call the page's script would make. */
+    private static <T> T pageBridge(Activity page, int container, Class<T> type) {
+        // The web view is the first child of its container.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(container)).getChildAt(0);
+        return type.cast(shadowOf(web).getJavascriptInterface("android"));
     }
 
     /** Fills in the customer, picks the form's adviser, the region and address that 上门办理 needs, and sends: the success screen it opens. */
